Turning a JSON array of leave requests into list items is only half supported. The conversion gives bare leave models, so every screen has to wrap each one itself and work out which item is the last. That mark goes stale as soon as a further batch is added or an item is removed.

A caller should be able to get ready-wrapped leaves from an array, add a later batch behind existing ones, and refresh the mark after its own changes, always with exactly the final item marked as last. Null elements should yield no item. The existing conversion must keep its results.

The class does two jobs that do not quite meet. It wraps one leave as an item, with an isLast flag and an isActionTaken flag, and it converts a JSON array into a list of LeaveModel objects. The opening comment says how to get from one to the other: wrap each result through the LeaveModel constructor and then use setLast and setActionTaken. That step is left to whoever calls the conversion, although everything it needs is already in this class.

The wrapping itself is trivial, but the last mark is not. isLast is a plain boolean with no initialiser, so it starts false, and setLast simply stores what it is given. Nothing relates one wrapper's flag to its position among others. A caller that forgets the mark gets a list with no last item, and a caller that adds a second batch gets two last items unless it remembers to clear the first one.

Take an array with three leaves, A, B and C. Today makeArrayListFromJsonArray returns three models in that order, and wrapping them through the constructor gives three wrappers whose isLast is false, false and false. The caller still has to find C and call setLast(true) on it. With makeWrapperListFromJsonArray the same array gives three wrappers whose flags read false, false and true, with no further work.

Now suppose a second array brings D and E. By hand, the caller appends two wrappers, sets the flag on E and must also reset it on C. Passing the existing list and the new array to addWrappersFromJsonArray gives five wrappers flagged false four times and then true, and the method returns 2. I return the number added because a caller loading batch after batch probably wants to know whether anything arrived, and comparing list sizes around the call is a clumsy way to find out.

I want the rule about the mark in one place, so markLast walks the whole list and sets each flag to whether its index is the final one. The cheaper route is to clear only the previously final wrapper and set the new one, but that trusts the list to be correctly marked beforehand. A list that someone has reordered or marked by hand would keep a stray flag. Going over every wrapper is linear work on boolean fields, and it puts any list right whatever state it starts in.

That is also why markLast is public. Once an action has been taken on a leave, a screen may well drop that item, and if it was the final one, no remaining wrapper carries the mark. From A, B and C, removing C leaves false and false; calling markLast on what remains gives false and true. Without this method the caller would be back to doing the bookkeeping that the other two methods are meant to take away.

Another way would be to change makeArrayListFromJsonArray so that it returns wrappers. I reject that, because its return type is List<LeaveModel> and existing callers rely on it. Separate methods leave that result alone and build on it, so there is still a single conversion from JSON to LeaveModel. I also keep the new methods on the instance, like the conversion they call. The no-argument constructor makes an object that is good enough for calling them, and I say so in a comment, since an empty wrapper otherwise looks pointless.

Null elements need a decision. The conversion turns a JSON null into a null entry, which keeps positions aligned with the array, and I document that rather than alter it. A wrapper around a null model would be an item with nothing to show, and if it came at the end it would take the last mark as well. So wrapping skips such entries. For an array holding A and then null, the conversion still gives two entries, the second null, while the wrapper list holds only A, marked as last.

The order of work matters when something fails. The for loop evaluates makeArrayListFromJsonArray once, before its first pass, so the whole array is converted before any wrapper is appended. If an element cannot be converted, or the array itself is null, the exception leaves the caller's list and its marks as they were. I keep those exceptions rather than swallow them, because the conversion already documents that a null array throws at size().

Empty input falls out naturally. An empty array gives an empty wrapper list, and markLast does nothing on an empty list because its loop never runs. Adding an empty array to a list that already has wrappers returns 0 and leaves the mark on the wrapper that was final already. The action-taken flag is not touched by any of this: existing wrappers keep theirs, and new ones start at false from the field initialiser.

The list parameter is typed as List<LeaveWrapper>, not as a list of the ResponseModel base class. A mixed list would raise the question of what last means across different kinds of item, and I would have to check whether the base class has such a flag at all. The nested model classes stay as they are, which matters because TeamUpdateUserModel declares its applied_from and applied_to fields with the FromToModel type. No JSON key or mapped field changes either.

Tests should pin down the flags for arrays of zero, one and three leaves, and the order of the wrapped models. For batches, I would check the return value, that only the final wrapper is marked after a second batch, and that an empty batch moves nothing. A trailing null should leave the mark on the leave before it. A batch with an unconvertible element should throw and leave the target list at its old size. Finally, markLast should repair a list with two marks and one whose final wrapper has been removed.

@@ -4,7 +4,10 @@
  * holding a date and a half, and its type is an object holding a type string.
  * makeArrayListFromJsonArray converts a JSON array into LeaveModels without touching the wrapper,
  * and each result can then be wrapped through the LeaveModel constructor, with setLast and
- * setActionTaken marking the item.
+ * setActionTaken marking the item. makeWrapperListFromJsonArray does that wrapping for a whole
+ * array and marks the final wrapper as last, addWrappersFromJsonArray does the same for a further
+ * batch behind wrappers that are already there, and markLast puts the mark right after any other
+ * change to such a list.
  */
 package mobi.calrono.app.myday.data.pojo;
 
@@ -21,6 +24,10 @@
      * Starts false and changes only through setActionTaken.
      */
     private boolean isActionTaken = false;
+    /**
+     * Starts false. Set for a single item through setLast, or for all items of a list at once
+     * through markLast, which the wrapper list methods call themselves.
+     */
     private boolean isLast;
     private LeaveModel leaveModel;
 
@@ -134,6 +141,10 @@
     }
 
 
+    /**
+     * Makes a wrapper without a leave, which is enough for calling the methods that build or mark
+     * lists.
+     */
     public LeaveWrapper() {
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * Builds a fresh Gson and converts each element into a LeaveModel, in array order. An empty
-     * array gives an empty list, and a null array throws at size().
+     * array gives an empty list, and a null array throws at size(). A JSON null element becomes a
+     * null entry, so positions in the list match those in the array.
      */
     public List<LeaveModel> makeArrayListFromJsonArray(JsonArray jsonArray) {
         ArrayList arrayList = new ArrayList();
@@ -166,6 +178,34 @@
         return arrayList;
     }
 
+    /**
+     * Converts the array like makeArrayListFromJsonArray and wraps each leave, in array order.
+     * JSON null elements are left out, and only the final wrapper is marked as last.
+     */
+    public List<LeaveWrapper> makeWrapperListFromJsonArray(JsonArray jsonArray) {
+        List<LeaveWrapper> wrappers = new ArrayList<LeaveWrapper>();
+        addWrappersFromJsonArray(wrappers, jsonArray);
+        return wrappers;
+    }
+
+    /**
+     * Wraps the leaves of a further array and appends them to the given list, then moves the last
+     * mark to the new final wrapper. The whole array is converted before the list is touched, so
+     * an array that cannot be converted leaves the list as it was.
+     *
+     * @return the number of wrappers added, JSON null elements not counted
+     */
+    public int addWrappersFromJsonArray(List<LeaveWrapper> wrappers, JsonArray jsonArray) {
+        int sizeBefore = wrappers.size();
+        for (LeaveModel model : makeArrayListFromJsonArray(jsonArray)) {
+            if (model != null) {
+                wrappers.add(new LeaveWrapper(model));
+            }
+        }
+        markLast(wrappers);
+        return wrappers.size() - sizeBefore;
+    }
+
     public void setActionTaken(boolean isActionTaken) {
         this.isActionTaken = isActionTaken;
     }
@@ -174,6 +214,17 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Marks the final wrapper of the list as last and clears the mark on all others. Call it after
+     * removing or reordering wrappers. An empty list is left alone.
+     */
+    public void markLast(List<LeaveWrapper> wrappers) {
+        int lastIndex = wrappers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            wrappers.get(i).setLast(i == lastIndex);
+        }
+    }
+
     public void setLeaveModel(LeaveModel leaveModel) {
         this.leaveModel = leaveModel;
     }
